The table mode test of the Exchange delivery repeats itself and buries what it checks. The way to reach the test database and the check on the number of delivered items are written out more than once, and the item of the moved task is found by a loop that also checks other things. When the update or deletion check fails, the message is hard to use. The test should state each step once, report failures clearly, and insist that exactly one item belongs to the task's row. All present checks must still hold.

The test method follows one project through three rounds: create, update after the task has moved a week, delete. Each round waits for the delivery and then looks at the items in the mailboxes. The same connection, with the same url, user and password, is opened in `call` and again around the UPDATE of T_TASK. The first two rounds each take the list from `itemsAfterDelivery` and check on the next line that it holds 3 items, while the last round checks for 0 in a slightly different way. None of this is wrong, but the reader has to compare near copies to see that they mean the same.

The search for the task item is the more awkward part. The loop over the items asserts something about every item and, on the side, remembers the one whose text contains the identifier of `lstrTaskRow`. That forces `lstrTask` to start as null and forces the later assertion to begin with a null check. It also keeps the last match: if two items carried the same identifier, the first would be overwritten without a word. In the update round the identifier is not used for a lookup at all; the test builds the expected text and asks whether the list contains it somewhere.

I want three small private helpers, because each stands for one idea the test already has. `connect` opens the test database. `itemsAfterDelivery` takes the expected number of items, since every caller checks that number straight afterwards. `itemOfRow` returns the item that carries a given EXCHANGE_ID. I considered splitting the method into three tests, but each round builds on the state left by the one before, so a split would either need an order between tests or repeat the setup. Keeping one scenario and naming its steps is the smaller and safer step.

Inside `itemsAfterDelivery` the order stays as it is: wait until no row is undelivered, check that no delivery failed, then read the items. Only after that comes the count, with the whole list as the message. For the deletion round this is a gain. If one item is left behind today, the failure says only that 0 was expected and 1 was found; with the count inside the helper it also prints the item that survived, which is the first thing I would want to know.

`itemOfRow` fails when nothing matches and when a second item matches. Suppose the row has the id 7 and two items contain `Ext:PLANOUT_IDENTIFIER=7` followed by a tab. The present loop silently takes the later one and carries on; the helper stops there and shows the list. With no match, the present assertion fails with the text "null", whereas the helper prints all items. The trailing tab has to stay in the comparison, otherwise row 7 would also match an item of row 70.

In the update round I can then compare texts directly. The expected text is the first task item with its start moved from 2026-03-02 to 2026-03-09, its due date from 2026-03-06 to 2026-03-13 and its reminder from 2026-03-01 to 2026-03-08. If the server left the start at 2026-03-02, the present check would report a failed condition with the full list; `assertEquals` on the item of the row puts the expected and the actual text side by side. The check is not looser: the expected text contains the identifier itself, so the item that satisfies it today is the one the helper finds.

The present chain mixes `replace` and `replaceAll`. The dates and field names contain only letters, digits, an equals sign and hyphens, none of which has a special meaning there as a regular expression, so `replace` gives the same text for all three and spares the reader from wondering why two of them differ.

Nothing beyond this test needs to follow, as the helpers are private. What must still be pinned down is exactly what is pinned now: three items after creation, three after the update with the same item carrying the new dates, and none after deletion. The one added demand is uniqueness of the item for a row. It probably holds already, because three delivered items are expected and the identifier is the id of a single row.

@@ -30,19 +30,39 @@
 		POExchangeSyncTest.tearDown();
 	}
 
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(POExchangeSyncTest.mstrUrl, "planout", "planout");
+	}
+
 	/** as POExchangeManagerDAO.updateExchange / deleteExchange call them */
 	private static void call(String pstrProcedure, long plProjectID) throws Exception {
-		try(Connection loCon = DriverManager.getConnection(POExchangeSyncTest.mstrUrl, "planout", "planout");
+		try(Connection loCon = connect();
 				CallableStatement loStmt = loCon.prepareCall("call po_pd." + pstrProcedure + "(?)")) {
 			loStmt.setLong(1, plProjectID);
 			loStmt.executeUpdate();
 		}
 	}
 
-	private static List<String> itemsAfterDelivery() throws Exception {
+	/** the one item that carries the EXCHANGE_ID of the row as its identifier */
+	private static String itemOfRow(List<String> poItems, String pstrExchangeID) {
+		String lstrFound = null;
+		for(String lstrItem : poItems) {
+			if(lstrItem.contains("Ext:PLANOUT_IDENTIFIER=" + pstrExchangeID + "\t")) {
+				assertTrue(null == lstrFound, poItems.toString());
+				lstrFound = lstrItem;
+			}
+		}
+		assertTrue(null != lstrFound, poItems.toString());
+		return lstrFound;
+	}
+
+	/** waits until all rows are delivered without failure and checks the number of items in the mailboxes */
+	private static List<String> itemsAfterDelivery(int piExpected) throws Exception {
 		assertEquals("0", POExchangeSyncTest.waitFor("SELECT COUNT(*) FROM T_EXCHANGE WHERE DELIVERY_DONE IS NULL", "0", 60000));
 		assertEquals("0", POExchangeSyncTest.query("SELECT COUNT(*) FROM T_EXCHANGE WHERE DELIVERY_FAILED <> 0").get(0));
-		return POExchangeSyncTest.items();
+		List<String> loItems = POExchangeSyncTest.items();
+		assertEquals(piExpected, loItems.size(), loItems.toString());
+		return loItems;
 	}
 
 	@Test
@@ -55,31 +75,26 @@
 		assertEquals("[m anna@example.org Umbau Abnahme, t anna@example.org Umbau Planung, t anna@example.org Umbau Pruefung]",
 				POExchangeSyncTest.query("SELECT EXCHANGE_TYPE || ' ' || MAILBOX || ' ' || SUBJECT FROM T_EXCHANGE ORDER BY SUBJECT").toString());
 		String lstrTaskRow = POExchangeSyncTest.query("SELECT EXCHANGE_ID FROM T_EXCHANGE WHERE TASK_FK = " + llPlanung).get(0);
-		List<String> loItems = itemsAfterDelivery();
-		assertEquals(3, loItems.size(), loItems.toString());
-		String lstrTask = null;
+		List<String> loItems = itemsAfterDelivery(3);
 		for(String lstrItem : loItems) {
 			assertTrue(lstrItem.contains("\tanna@example.org\t") && lstrItem.contains("Subject=Ungen\u00fcgend Lizenzen"), lstrItem);
-			if(lstrItem.contains("Ext:PLANOUT_IDENTIFIER=" + lstrTaskRow + "\t")) {
-				lstrTask = lstrItem;
-			}
 		}
-		assertTrue(null != lstrTask && lstrTask.contains("\ttasks\tTask\t") && lstrTask.contains("StartDate=2026-03-02"),
-				String.valueOf(lstrTask));
+		String lstrTask = itemOfRow(loItems, lstrTaskRow);
+		assertTrue(lstrTask.contains("\ttasks\tTask\t") && lstrTask.contains("StartDate=2026-03-02"), lstrTask);
 
 		// the task moved a week: its row goes out again as an update of the same item
-		try(Connection loCon = DriverManager.getConnection(POExchangeSyncTest.mstrUrl, "planout", "planout")) {
+		try(Connection loCon = connect()) {
 			loCon.createStatement().executeUpdate("UPDATE T_TASK SET DATESTART_TARGET = DATESTART_TARGET + INTERVAL '7 days',"
 					+ " DATEEND_TARGET = DATEEND_TARGET + INTERVAL '7 days' WHERE TASK_ID = " + llPlanung);
 		}
 		call("createmail4project", llProject);
 		assertEquals("[u]", POExchangeSyncTest.query("SELECT EXCHANGE_ACTION FROM T_EXCHANGE WHERE DELIVERY_DONE IS NULL").toString());
-		loItems = itemsAfterDelivery();
-		assertEquals(3, loItems.size(), loItems.toString());
-		assertTrue(loItems.contains(lstrTask.replace("StartDate=2026-03-02", "StartDate=2026-03-09").replaceAll("DueDate=2026-03-06", "DueDate=2026-03-13")
-				.replaceAll("ReminderDueBy=2026-03-01", "ReminderDueBy=2026-03-08")), loItems.toString());
+		String lstrMoved = lstrTask.replace("StartDate=2026-03-02", "StartDate=2026-03-09")
+				.replace("DueDate=2026-03-06", "DueDate=2026-03-13")
+				.replace("ReminderDueBy=2026-03-01", "ReminderDueBy=2026-03-08");
+		assertEquals(lstrMoved, itemOfRow(itemsAfterDelivery(3), lstrTaskRow));
 
 		call("deletemail4project", llProject);
-		assertEquals(0, itemsAfterDelivery().size());
+		itemsAfterDelivery(0);
 	}
 }
